The core worker thread can never be ended. Its loop runs forever, and the only stop-related call, stopWork, just sets a flag that the worker clears again the next time it goes idle. When the input service goes away, the worker stays parked in wait with references to the service and its UI states. A pass that finishes late can also still post results to a keyboard view that is being torn down. We need a one-way way to shut the worker down: it leaves its loop, and no further results reach the UI once shutdown has been asked for.

Today run() is an endless outer loop wrapped around a synchronized inner loop. The inner loop breaks only when workPending is true. Otherwise it clears stopped, calls notifyAll and waits. An InterruptedException is printed and the outer loop carries on, so interrupting the thread does not end it either. stopWork only sets the volatile stopped flag, and its own comment says the worker keeps running and clears the flag when it goes idle. Nothing in the class lets the thread return from run(). Once the thread is started, it lives as long as the process, holding imeService, candState, listState and inputBarState.

The second half of the problem is in publishResults. After copying workOutput into sharedOutput, it always calls addTask(task) and posts the task to softKeyboardView. If the owner has decided to stop, a pass that was already running still pushes its candidates, input bar and cloud request into the UI afterwards. clearPending could drop what was queued before, but a task posted a moment later would slip through.

I want a separate, one-way shutdown rather than changing stopWork. stopWork has a documented meaning, and isStopped reports it, so callers may rely on the flag being reset. I will add a volatile quitRequested field that is set once and never cleared, plus a public shutdown() method. shutdown() sets the flag and calls notifyAll while holding this object's monitor. It does this for the same reason requestWork does: the write and the wake-up cannot fall between the worker's checks and its wait. After releasing that monitor, it calls clearPending() to drop UI tasks that were posted but have not run. The two locks are taken one after the other, never nested, so there is no new lock-order risk against the worker, which takes this monitor and pendingTasks separately.

In run(), the inner loop checks quitRequested before it looks at workPending. Shutdown therefore wins even when a pass is still requested. After the try/catch, the outer loop breaks if quitRequested is set, before the doWork branch. This check also covers the interrupted path. When the loop ends, the worker takes the monitor once more and calls notifyAll, so any thread waiting on the object wakes and finds the thread gone. After that, isAlive() turns false and isBusy() returns false whatever workPending holds. This matters because the input event handler spins on `while (coreThread.isBusy())`. Without this, it would wait on a thread that will never clear the flag.

For publishResults, checking the flag alone is not enough. The flag could be set between the check and the post, after clearPending has already emptied the list. So I wrap the check, addTask and post in synchronized (pendingTasks). clearPending takes the same lock after the flag has been written. One of two things then happens. Either publishResults holds the lock first, sees the flag unset and registers the task, and clearPending then removes its callback. Or the flag is already set when publishResults checks it, and it returns without posting. addTask re-enters the same lock on the same thread, which Java allows. Holding the lock across post() is harmless because post only enqueues. flushTasks already holds this lock while it runs a task, so a worker that blocks briefly there is no different from today's addTask. The early return skips only the post. processWork still clears pendingKeyActions after publishResults returns.

I considered interrupting the thread from shutdown instead. Today the catch block swallows the interrupt and continues, and wait() is already woken by notifyAll, so a flag plus notifyAll fits how the class already signals the worker. I also leave requestWork alone. A call after shutdown only sets workPending and calls notifyAll, and nobody takes the flag. Once the thread has ended, isBusy is false through isAlive().

Take the first example: the worker sits idle in wait() and shutdown() is called. Today nothing happens, and the thread waits forever. With the change, notifyAll wakes it and the inner loop sees quitRequested and breaks. The outer check breaks too, the final notifyAll runs and run() returns. isBusy() goes from false to false, now because the thread is dead.

Now the second example: shutdown() arrives while processWork is applying three keys, and requestWork() has been called again meanwhile. Today the pass publishes, the UI task runs, and then a second pass starts for the pending request. With the change, the pass finishes its engine work, but publishResults sees the flag and posts nothing. pendingKeyActions is cleared, and the worker loops back. The inner loop breaks on quitRequested before taking workPending, and the thread ends without the extra pass.

The comments about stopWork stay true, since the loop does keep running after stopWork. The initial doWork comment still describes the normal start. A test should check four things. The thread is no longer alive shortly after shutdown() from idle. A pass running during shutdown() posts no task and leaves pendingTasks empty. A requestWork() after shutdown() starts no pass. And stopWork/isStopped behave as before when shutdown is never called.

@@ -64,6 +64,12 @@
     private volatile boolean stopped = false;
 
     /**
+     * Set once by shutdown and never cleared; the worker leaves its loop when it sees it, and
+     * publishResults no longer posts results to the UI.
+     */
+    private volatile boolean quitRequested = false;
+
+    /**
      * True only while processWork runs; isBusy reads it together with workPending.
      */
     private volatile boolean working = false;
@@ -96,6 +102,10 @@
                 // they merge into a single pass.
                 synchronized (this) {
                     while (true) {
+                        if (quitRequested) {
+                            // Shutdown wins over any pass that is still requested.
+                            break;
+                        }
                         if (workPending) {
                             doWork = workPending;
                             workPending = false;
@@ -114,6 +124,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (quitRequested) {
+                // A pass asked for before shutdown is dropped; the thread ends here.
+                break;
+            }
             if (doWork) {
                 // working is set outside the lock, so isBusy can see workPending false and working
                 // true for the same pass.
@@ -123,6 +137,10 @@
                 doWork = false;
 
             } //工作
+        }
+        synchronized (this) {
+            // Wakes any thread still waiting on this object, so it finds the worker gone.
+            notifyAll();
         }
     }
 
@@ -410,9 +428,15 @@
         };
 
         // Registered before posting so flushTasks or clearPending can always find the task before
-        // it runs.
-        addTask(task);
-        Global.imeService.softKeyboardView.post(task);
+        // it runs. The check and the post share the pendingTasks lock with clearPending, so a
+        // result finished after shutdown never reaches the UI.
+        synchronized (pendingTasks) {
+            if (quitRequested) {
+                return;
+            }
+            addTask(task);
+            Global.imeService.softKeyboardView.post(task);
+        }
     }
 
     private void postRedraw() {
@@ -427,6 +451,20 @@
         // Only sets the flag; the worker loop keeps running and clears it the next time it goes
         // idle.
         stopped = true;
+    }
+
+    /**
+     * Ends the worker thread for good. A pass already running finishes its engine work, but its
+     * result is not posted, and UI tasks still waiting to run are dropped. Once the thread has
+     * ended, isBusy returns false.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            quitRequested = true;
+            // Wakes the worker if it is idle so it can leave its loop.
+            notifyAll();
+        }
+        clearPending();
     }
 
     /**
